The immediate and batchable forms of ProvideOffer each assemble their own request, including a full private copy of the bookkeeping that decides which of the six optional fields count as set. Nothing keeps the two copies in step, so a field or rule changed in one can quietly make a batched offer differ from one sent directly. We want the ProvideOffer request to be defined once, so both forms always carry the same contents for the same arguments. Callers should notice nothing: same signatures, same field presence, same moment at which their lambda runs. SolicitOffer can stay as it is for now.

ProvideOffer is the heaviest request in this class: a nullable session id, the SDP text, a stream usage, an originating endpoint, and six optional fields set through a lambda. It is offered in two forms. provideOffer sends it and returns the decoded Response, while provideOfferBatchable wraps it in a BatchableCommand for later. Apart from when they are sent, the two are meant to describe the same message.

Today that sameness is kept by hand. provideOfferBatchable declares its own anonymous OptionalArgs object, with a BooleanArray of six slots, six setters that each flip one slot, and six AsOptional helpers that each read one slot. Its leading comment says outright that it is separate from the one in provideOffer but uses the same slots and the same rule. Both methods then spell out the same constructor call, four required values by position and six optional ones by name.

The cause of the weakness is that only the slot numbers tie a setter to its helper, and they are bare integers repeated across two objects. If someone adds a seventh optional field to the immediate form, grows its array and forgets the batch form, nothing necessarily fails to compile. If the interface gives the field no default, the compiler does demand an override in both places, but it still cannot tell whether the slot, the helper and the Request argument are wired up correctly in each. A batched offer would then go out with a field silently absent.

Absence matters here because the request distinguishes a field that was left out from one explicitly set to its default. Take a lambda that runs metadataEnabled = false. In the batch object the setter marks slot 4, so metadataEnabledAsOptional gives present(false). With an empty lambda the stored value is also false, but slot 4 is unmarked and the helper gives absent(). A wrong index therefore leaves the stored value looking right while the request is wrong, which is hard to spot by reading.

I want a single private function, createProvideOfferRequest, that takes the same five arguments as the two public methods and returns a ProvideOfferCommand.Request. The tracking object that sits in provideOffer becomes the body of that function, and the function ends by returning the Request built from it. provideOffer then shrinks to a sendCommand call whose request argument comes from the builder, and provideOfferBatchable hands the builder's result to createObjectCommand.

Another option is to lift only the tracking object into a named private class and let both methods instantiate it. That removes the duplicated slots but leaves two copies of the ten-argument constructor call, and two places that must remember to run the lambda before reading the helpers. Returning the finished Request covers the tracking, the ordering and the argument mapping together, so there is no step left for either form to get wrong on its own.

I also consider replacing the slot array with something more type-driven, such as a delegated property that remembers whether it was assigned. It would remove the integers, but it changes how the bookkeeping works at the same time as where it lives. Keeping the existing mechanism means the only question to review is whether both forms reach it with the right arguments. With one copy left for ProvideOffer, changing the mechanism later is a smaller job.

Timing of the lambda is the part I am most careful about. In the batch form it runs once while the batch entry is being built, not when the batch executes. I keep that by calling createProvideOfferRequest first and storing the result in a local before BatchableCommand is constructed. Passing the builder as something to call lazily would move the caller's code to execution time, which would be a visible change, so I avoid it. An exception thrown by the lambda still surfaces from provideOfferBatchable itself.

In the immediate form the builder runs while the arguments of sendCommand are being evaluated, so the lambda has finished before sendCommand is entered. The builder has no need to be a suspend function, because the lambda type is an ordinary function type and constructing a Request sends nothing. Each call still creates a fresh tracking object inside the builder, so a field set for one offer cannot leak into the next.

As a concrete trace, suppose the caller passes a null webRtcSessionId and a lambda that only assigns videoStreamId = 5u. The batch form today marks slot 0, gives present(5u) for that field and absent() for the other five, and puts null in the session id position. Afterwards the same lambda runs against the builder's object, and the Request has present(5u), five absent values and a null session id. The difference is that provideOffer and provideOfferBatchable get there through the same code.

The adapters stay with the methods that use them. sendCommand takes both the request and the response adapter, whereas in the batch form the response adapter goes to BatchableCommand and only the request adapter goes to createObjectCommand. That difference between the forms is real, so I do not try to hide it behind the builder, which knows only about request contents. useTimedInteraction also stays explicit at each call, still false in the immediate form.

Some comments have to follow the code. The note about required and optional arguments currently also explains the response adapter, which belongs beside sendCommand once the two are apart. The batch documentation should say that the request is fixed at the time of the call. The remark in solicitOffer about sharing an ordering rule with provideOffer must point at the builder, since that is where the rule will live. The opening description of the file gains a sentence on the shared builder as well.

SolicitOffer keeps its own tracking object, and its batch form probably repeats the same pattern. Its OptionalArgs is a different type and its request a different class, so it needs a builder of its own and cannot reuse this one. I leave it for a separate step to keep this one reviewable, and the shape used here should carry over directly. Outside the class nothing moves: a factory constructs it from metadata, client and attributes, and the new function is private.

Tests should pin equivalence between the two forms. For an empty lambda, for each optional field assigned alone, and for all six assigned together, the request given to the client by provideOffer should match the one carried by the batchable command. Assigning null to videoStreamId and false to metadataEnabled deserve their own cases, since both must be present and not absent. One more case should count lambda invocations: exactly one when provideOfferBatchable returns. Whether requests can be compared directly or need to be encoded first depends on how Request defines equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * suspend form sends the request at once through sendCommand, and the Batchable form wraps a
  * command built by createObjectCommand in a BatchableCommand to be run later. Commands with
  * optional fields use a throwaway object that records which fields the caller's lambda assigned,
- * so the request can tell a field left out from one set to its default value. Every command here
+ * so the request can tell a field left out from one set to its default value. Both forms of
+ * ProvideOffer take their request from a single private builder. Every command here
  * is sent with useTimedInteraction = false. Equality and hashing depend only on metadata and
  * attributes.
  */
@@ -169,6 +170,33 @@
     originatingEndpointId: UShort,
     optionalArgs: WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs.() -> Unit
   ): WebRtcTransportProviderTrait.ProvideOfferCommand.Response {
+    // The response adapter decodes the device's reply into the Response that this method returns.
+    return sendCommand(
+      requestId = WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
+      request = createProvideOfferRequest(
+        webRtcSessionId,
+        sdp,
+        streamUsage,
+        originatingEndpointId,
+        optionalArgs
+      ),
+      requestAdapter = WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
+      responseAdapter = WebRtcTransportProviderTrait.ProvideOfferCommand.Response.Adapter,
+      useTimedInteraction = false,
+    )
+  }
+
+  /**
+   * Builds the request for both provideOffer and provideOfferBatchable, so the two forms cannot
+   * drift apart. Runs optionalArgs exactly once, before returning, and sends nothing.
+   */
+  private fun createProvideOfferRequest(
+    webRtcSessionId: UShort?,
+    sdp: String,
+    streamUsage: WebRtcTransportProviderTrait.StreamUsageEnum,
+    originatingEndpointId: UShort,
+    optionalArgs: WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs.() -> Unit
+  ): WebRtcTransportProviderTrait.ProvideOfferCommand.Request {
     // Receiver for optionalArgs. Each setter flips its own isSet slot before storing the value, so
     // any assignment counts as set, even one that repeats the default.
     val optionalValues = object :
@@ -235,31 +263,24 @@
     // point, so calling the lambda later would send every optional field as absent.
     optionalValues.optionalArgs()
 
-    // Required fields go in by position and the six optional ones by name. The response adapter
-    // decodes the device's reply into the Response that this method returns.
-    return sendCommand(
-      requestId = WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
-      request = WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
-        webRtcSessionId,
-        sdp,
-        streamUsage,
-        originatingEndpointId,
-        videoStreamId = optionalValues.videoStreamIdAsOptional(),
-        audioStreamId = optionalValues.audioStreamIdAsOptional(),
-        iceServers = optionalValues.iceServersAsOptional(),
-        iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
-        metadataEnabled = optionalValues.metadataEnabledAsOptional(),
-        sFrameConfig = optionalValues.sFrameConfigAsOptional()
-      ),
-      requestAdapter = WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
-      responseAdapter = WebRtcTransportProviderTrait.ProvideOfferCommand.Response.Adapter,
-      useTimedInteraction = false,
-    )
-  }
-
-  /**
-   * Builds the same ProvideOffer request as provideOffer, including the optional-field tracking,
-   * but returns it unsent as a BatchableCommand typed to the decoded Response.
+    // Required fields go in by position and the six optional ones by name.
+    return WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
+      webRtcSessionId,
+      sdp,
+      streamUsage,
+      originatingEndpointId,
+      videoStreamId = optionalValues.videoStreamIdAsOptional(),
+      audioStreamId = optionalValues.audioStreamIdAsOptional(),
+      iceServers = optionalValues.iceServersAsOptional(),
+      iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
+      metadataEnabled = optionalValues.metadataEnabledAsOptional(),
+      sFrameConfig = optionalValues.sFrameConfigAsOptional()
+    )
+  }
+
+  /**
+   * Wraps the request that provideOffer would send, built by createProvideOfferRequest at the time
+   * of this call, in an unsent BatchableCommand typed to the decoded Response.
    */
   override fun provideOfferBatchable(
     webRtcSessionId: UShort?,
@@ -268,86 +289,21 @@
     originatingEndpointId: UShort,
     optionalArgs: WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs.() -> Unit
   ) : BatchableCommand<WebRtcTransportProviderTrait.ProvideOfferCommand.Response>{
-    // A separate tracking object from the one in provideOffer, using the same six slots and the
-    // same assign-means-present rule.
-    val optionalValues = object :
-        WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs {
-      // Marks which optional fields were assigned by optionalArgs
-      private val isSet = BooleanArray(6)
-
-      override var videoStreamId: UShort? = null
-        set(value) {
-          isSet[0] = true
-          field = value
-        }
-      override var audioStreamId: UShort? = null
-        set(value) {
-          isSet[1] = true
-          field = value
-        }
-      override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> = emptyList()
-        set(value) {
-          isSet[2] = true
-          field = value
-        }
-      override var iceTransportPolicy: String = ""
-        set(value) {
-          isSet[3] = true
-          field = value
-        }
-      override var metadataEnabled: Boolean = false
-        set(value) {
-          isSet[4] = true
-          field = value
-        }
-      override var sFrameConfig: WebRtcTransportProviderTrait.SFrameStruct =
-        WebRtcTransportProviderTrait.SFrameStruct()
-        set(value) {
-          isSet[5] = true
-          field = value
-        }
-
-      fun videoStreamIdAsOptional(): OptionalValue<UShort?> =
-        if (isSet[0]) OptionalValue.present(videoStreamId) else OptionalValue.absent()
-
-      fun audioStreamIdAsOptional(): OptionalValue<UShort?> =
-        if (isSet[1]) OptionalValue.present(audioStreamId) else OptionalValue.absent()
-
-      fun iceServersAsOptional():
-        OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>?> =
-        if (isSet[2]) OptionalValue.present(iceServers) else OptionalValue.absent()
-
-      fun iceTransportPolicyAsOptional(): OptionalValue<String?> =
-        if (isSet[3]) OptionalValue.present(iceTransportPolicy) else OptionalValue.absent()
-
-      fun metadataEnabledAsOptional(): OptionalValue<Boolean?> =
-        if (isSet[4]) OptionalValue.present(metadataEnabled) else OptionalValue.absent()
-
-      fun sFrameConfigAsOptional():
-        OptionalValue<WebRtcTransportProviderTrait.SFrameStruct?> =
-        if (isSet[5]) OptionalValue.present(sFrameConfig) else OptionalValue.absent()
-    }
-    // The lambda runs once, here, while the batch entry is being built. Changes it makes to
-    // outside state after this call have no effect on the request.
-    optionalValues.optionalArgs()
+    // Built now rather than when the batch runs, so optionalArgs runs once, during this call.
+    val request = createProvideOfferRequest(
+      webRtcSessionId,
+      sdp,
+      streamUsage,
+      originatingEndpointId,
+      optionalArgs
+    )
 
     // The response adapter goes to BatchableCommand rather than to createObjectCommand. That lets
     // the batch decode this command's reply into ProvideOfferCommand.Response once it has run.
     return BatchableCommand(
       createObjectCommand(
         commandId = WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
-        requestObject = WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
-          webRtcSessionId,
-          sdp,
-          streamUsage,
-          originatingEndpointId,
-          videoStreamId = optionalValues.videoStreamIdAsOptional(),
-          audioStreamId = optionalValues.audioStreamIdAsOptional(),
-          iceServers = optionalValues.iceServersAsOptional(),
-          iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
-          metadataEnabled = optionalValues.metadataEnabledAsOptional(),
-          sFrameConfig = optionalValues.sFrameConfigAsOptional()
-        ),
+        requestObject = request,
         requestAdapter = WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
         useTimedInteraction = false
       ),
@@ -418,8 +374,8 @@
       fun sFrameConfigAsOptional():  OptionalValue<WebRtcTransportProviderTrait.SFrameStruct?> =
         if (isSet[5]) OptionalValue.present(sFrameConfig) else OptionalValue.absent()
     }
-    // Same ordering rule as in provideOffer: the lambda must have run before the AsOptional
-    // helpers are read.
+    // Same ordering rule as in createProvideOfferRequest: the lambda must have run before the
+    // AsOptional helpers are read.
     optionalValues.optionalArgs()
 
     // Encodes with SolicitOfferCommand's request adapter and decodes the reply with its response
